The data dictionary holds a keyword for every entry, but a program can only find an entry by its tag numbers. Anyone who has the name as text must walk all entries and compare strings, and a different case, or an underscore in place of a space, defeats that.

Please let callers find an entry's index from its keyword, ignoring case, spaces and punctuation, and list the entries whose keyword contains a given text, in index order. Entries added at run time count too. An unknown keyword should answer as an unknown tag does; a shared keyword belongs to the earliest entry.

The dictionary keeps its entries in a vector, where the position is the index, and one map, `BY_TAG`, which goes from the packed group and element to that index. `put` fills both. Nothing records the keyword as a way in, although every entry carries one and `getDescription` hands it out. The path from index to keyword exists, and the path back does not.

What a caller can do today is take `ddictEntries()`, which copies the whole vector, and compare descriptions one at a time. Even after a match the caller holds a `DDictEntry` and not an index, so it must count along or go back through the tag. That is clumsy for something the dictionary could answer directly, and each caller would invent its own idea of when two names are equal.

The notion of equality matters here. `DicomRepresentation` writes the description with every space replaced by an underscore, so the text form of a name already differs from what the entry holds when an entry has spaces. People typing names also vary the case. An exact string map would therefore fail on names that this very program produces, and I want the comparison to look only at what carries meaning.

So I reduce a keyword to its letters and digits in lower case, in a small helper, `keywordKey`, and use that same reduction when an entry is stored, when a keyword is looked up and when a part is searched for. Having one helper keeps the three from drifting apart. I lower the case with `Locale.ENGLISH`, because the default locale may map a capital I to something else, as Turkish does, and then a keyword stored or typed with that letter would depend on the machine.

Take an entry added at run time with the description "Scan Offset". Its text form is "Scan_Offset". Under the present lines there is no call that accepts this, and a caller comparing strings over `ddictEntries()` finds "Scan Offset" unequal to it. With the new lines `put` stores the key "scanoffset", and `lookupKeyword("Scan_Offset")` reduces to the same key and returns the index that `addEntry` gave. "SCANOFFSET" and "scan offset" lead there as well.

For the miss I keep to the convention of the tag lookup: `Integer.MAX_VALUE`. The index accessors already cope with such a value; `getDescription` gives "Unknown" when there is no entry at the index. A caller can therefore pass the result on in the same way as the result of a tag lookup, with no second convention to learn. An exception would be the odd one out for a question whose answer may well be no.

Keywords, unlike tags, need not be unique. `addEntry` refuses a tag the dictionary already holds, but it says nothing about descriptions, and two private elements may well share one. Refusing the second would break callers that succeed today, probably including `DicomUtilities`, which adds entries for a group and element of its own choosing. I let the earliest entry keep the keyword instead. An entry added later then never redirects a name that already resolves, which is the safer of the two orders, and the comment on `addEntry` states it.

The same rule covers two keywords that differ only in punctuation, since they reduce to one key. Feeding `getDescription(i)` back into the lookup then gives the first of them, not necessarily `i`. I say so in the comment on `getDescription`, so that nobody relies on a perfect round trip. Preferring an exact match before the reduced one would need a second map for a rare case, and the tag remains the precise way to address an entry. A partial search still shows both of them.

A description might be null or consist of punctuation only. `keywordKey` gives an empty string for both, and `put` does not store an empty key, so `lookupKeyword` with null, "" or "--" finds nothing and returns `Integer.MAX_VALUE`. Storing it would be worse than useless, since the first nameless entry would then answer to every blank input. The entry itself goes into the vector and the tag map as before, so adding it still works.

The partial search is a separate method, `searchKeyword`, because its answer is a set of entries and not one index. It returns an `Enumeration<DDictEntry>` as `ddictEntries()` does, built in a fresh vector, so a later `addEntry` does not disturb somebody walking the result. It runs through `ENTRIES` in order and so keeps index order, and it includes entries whose keyword belongs to an earlier one. With descriptions "Scan Offset", "Offset Table" and "Rows", the part "offset" gives the first two. A part without letters or digits gives none; otherwise an empty key would be contained in every keyword and return the whole dictionary, which `ddictEntries()` already offers.

I considered answering the lookup by scanning the vector too, which would save the map. But `put` is the single place where an entry gets its index, so keeping a second map beside `BY_TAG` costs only a few lines, and a lookup by name then works the same way as one by tag. The partial search cannot use a hash map anyway, so it scans and reduces each description as it goes, which is fine for an occasional question.

Two matters of order and locking need care. The static block that reads the resource comes right after the maps, and static fields are initialised in textual order, so `BY_KEYWORD` has to be declared above it; below it, the first `put` would meet a null map. Both new public methods are synchronized like `ddictEntries()` and `addEntry`, since they read structures that `addEntry` may be changing. The tag map is filled exactly as before, so existing lookups by tag keep their answers.

A test should add an entry with a spaced description under an unused private tag and check that the underscored, upper case and unspaced forms all return the index from `addEntry`. It should add a second entry with the same description and check that the lookup still gives the first while the partial search gives both, in index order. It should also pin down `Integer.MAX_VALUE` for an unused name, null and bare punctuation, and an empty enumeration for an empty part. Since entries cannot be taken out again, the test needs tags and names of its own.

@@ -6,19 +6,24 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * The data dictionary. An entry's index is its line in the resource <code>ddict.txt</code>
  * ("gggg,eeee", type code, keyword, tab separated); entries added at run time
- * follow.
+ * follow. An entry is found by its tag or by its keyword; of a keyword only the letters and
+ * digits count, in either case.
  */
 public class DDictBase {
 
     private static final Vector<DDictEntry> ENTRIES = new Vector<DDictEntry>();
 
     private static final Map<Integer, Integer> BY_TAG = new HashMap<Integer, Integer>();
+
+    /** The index of the first entry to bear a keyword, by the keywordKey of the keyword. */
+    private static final Map<String, Integer> BY_KEYWORD = new HashMap<String, Integer>();
 
     static {
         InputStream in = DDictBase.class.getResourceAsStream("ddict.txt");
@@ -45,7 +50,27 @@
         ENTRIES.addElement(entry);
         int index = ENTRIES.size() - 1;
         BY_TAG.put(Integer.valueOf(entry.getGroup() << 16 | entry.getElement()), Integer.valueOf(index));
+        String key = keywordKey(entry.getDescription());
+        if (key.length() > 0 && !BY_KEYWORD.containsKey(key)) {
+            BY_KEYWORD.put(key, Integer.valueOf(index));
+        }
         return index;
+    }
+
+    /**
+     * @return the letters and digits of the keyword in lower case, empty when it has none
+     */
+    private static String keywordKey(String keyword) {
+        StringBuilder key = new StringBuilder();
+        if (keyword != null) {
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(c);
+                }
+            }
+        }
+        return key.toString().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -53,6 +78,17 @@
      */
     public static synchronized int lookupDDict(int group, int element) {
         Integer index = BY_TAG.get(Integer.valueOf(group << 16 | element));
+        return index == null ? Integer.MAX_VALUE : index.intValue();
+    }
+
+    /**
+     * Looks up an entry by its keyword. Case, spaces and punctuation do not matter.
+     *
+     * @return the index of the first entry with the keyword, Integer.MAX_VALUE when the dictionary
+     *         does not hold it
+     */
+    public static synchronized int lookupKeyword(String keyword) {
+        Integer index = BY_KEYWORD.get(keywordKey(keyword));
         return index == null ? Integer.MAX_VALUE : index.intValue();
     }
 
@@ -93,13 +129,18 @@
         return getTypeCode(lookupDDict(group, element));
     }
 
+    /**
+     * @return the keyword of the entry, "Unknown" for an index outside the dictionary;
+     *         lookupKeyword leads from a keyword back to the first entry that bears it
+     */
     public static String getDescription(int index) {
         DDictEntry e = entry(index);
         return e == null ? "Unknown" : e.getDescription();
     }
 
     /**
-     * Adds an entry to the dictionary.
+     * Adds an entry to the dictionary. A keyword that an earlier entry bears is no obstacle, but
+     * lookupKeyword goes on giving the earlier entry.
      *
      * @return the index of the new entry
      * @throws DicomException when the dictionary already holds the tag
@@ -118,4 +159,23 @@
     public static synchronized Enumeration<DDictEntry> ddictEntries() {
         return new Vector<DDictEntry>(ENTRIES).elements();
     }
+
+    /**
+     * Searches the keywords for a text. Case, spaces and punctuation do not matter.
+     *
+     * @return the entries whose keyword contains the part, in index order; none when the part has
+     *         neither letter nor digit
+     */
+    public static synchronized Enumeration<DDictEntry> searchKeyword(String part) {
+        String key = keywordKey(part);
+        Vector<DDictEntry> found = new Vector<DDictEntry>();
+        if (key.length() > 0) {
+            for (DDictEntry entry : ENTRIES) {
+                if (keywordKey(entry.getDescription()).contains(key)) {
+                    found.addElement(entry);
+                }
+            }
+        }
+        return found.elements();
+    }
 }
